When events are read from JSON, the start time comes from the snake_case "start_time" key, but the end time only matches a key literally named "eventEndTime". Responses that probably use "end_time" therefore leave the end time at 0, so event end dates show as the epoch. The end time should be read from "end_time", and data written under the old name should still load.

The model class relies on Gson, and seven fields carry @SerializedName annotations that map them to snake_case keys. eventStartTime is mapped from "start_time", but its counterpart eventEndTime has no annotation, so Gson only fills it from a key named exactly "eventEndTime". The API follows the snake_case convention for every other mapped field, so it very probably sends the end time as "end_time". Under the present lines, a payload like {"start_time": 1700000000, "end_time": 1700003600} gives eventStartTime 1700000000 and eventEndTime 0. Elsewhere the program multiplies eventEndTime by 1000 to get milliseconds, so 0 turns into midnight of 1 January 1970 instead of an hour after the start.

I do this with the existing annotation instead of copying the value over after parsing or adding a custom deserializer. The class already states its key mapping declaratively, and a per-field annotation keeps that convention. Renaming the field is out of the question because FragmentProfileEvent reads eventEndTime directly. I pass the old key through Gson's alternate attribute, so JSON that still uses "eventEndTime", for example data this app serialized earlier, still loads. Under the new lines, the payload above gives eventEndTime 1700003600, and {"eventEndTime": 1700003600} gives the same value.

One change a caller would notice is that Gson serialization of an Event now writes the key "end_time" instead of "eventEndTime". Because of alternate, that output still reads back correctly. The 24-argument constructor and the no-arg constructor are unaffected, and when neither key is present the field still stays 0. The header comment counts the snake_case-mapped fields and names examples, so it has to become eight fields and mention "end_time". I also document the fallback on the field itself.

A test should parse JSON with "end_time" and check eventEndTime. It should parse JSON with only "eventEndTime" and check that the value is the same. It should also confirm that "start_time" still fills eventStartTime and that a payload with neither end key leaves eventEndTime at 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one event's data as read from JSON by Gson. Seven fields take their values from snake_case
- * keys such as "rsvp_id" and "start_time", and the fields without an annotation are matched by
- * their own field names. Lombok's @Data adds accessors, equals, hashCode and toString over all
+ * Holds one event's data as read from JSON by Gson. Eight fields take their values from snake_case
+ * keys such as "rsvp_id", "start_time" and "end_time", and the fields without an annotation are
+ * matched by their own field names; eventEndTime also still accepts the key "eventEndTime".
+ * Lombok's @Data adds accessors, equals, hashCode and toString over all
  * fields. The 24-argument constructor fills every field except eventImageDefolt, which gets its
  * value from its initializer under either constructor.
  */
@@ -36,6 +37,11 @@
     public int eventImageDefolt = R.mipmap.event_placeholder;
     @SerializedName("start_time")
     public long eventStartTime;
+    /**
+     * End time in seconds, read from "end_time" like eventStartTime is read from "start_time".
+     * The old key "eventEndTime" is still accepted so data written under that name keeps loading.
+     */
+    @SerializedName(value = "end_time", alternate = {"eventEndTime"})
     public long eventEndTime;
     public String eventNameMounth;
     public String eventDataMounth;
